Each armor piece's texture is chosen in the client registration handler, which repeats the same anonymous extension four times and differs only in one hard-coded path. Nothing on the piece classes themselves says which texture layer they use, so knowing that the leggings use the second layer means reading a comment in the middle of the handler. Moving a piece to another layer, or adding a piece, means copying another block. Each piece should declare its own layer and the client registration should follow from that, with every piece keeping exactly the texture it has today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default, and returns a location parsed from a literal string. The helmet, chestplate and boots literals all end in `arcandanium_layer_1.png` and the leggings literal ends in `arcandanium_layer_2.png`. The four blocks are identical except for that suffix and the `WeirdnessModItems` entry passed as the second argument.

The real weakness is where the knowledge lives. The armor type of each piece is declared on the piece: `Helmet` passes `ArmorType.HELMET` to the private constructor, and so on. The texture layer, which is just as much a property of the piece, is stated only inside the event handler, and the only hint of the rule is a comment in the leggings block. If someone changes a piece's layer, they have to find the right anonymous class among four near copies. If someone adds a piece, they have to paste a fifth copy and remember to pick the right suffix. The copies can also drift apart in small ways, such as a typo in one path, and nothing ties any of them to the class they serve.

So I want each nested class to state its layer next to its `ArmorType`, and the base class to turn that number into a location once. The handler then registers one extension per item using whatever the item resolved. The private constructor gains an `int textureLayer` argument and stores `ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png")` in a final field. A public `getLayerTexture()` exposes that field. The prefix constant holds the common part, `weirdness:textures/models/armor/arcandanium_layer_`, so the only thing a piece contributes is its number.

I could instead keep all the knowledge in the handler and shrink it with a small static lookup from `ArmorType` to layer number. That would remove the copies, but the rule would still be separated from the classes. It would also need a default for types the map does not know, such as `BODY`, which appears in `ARMOR_MATERIAL` but has no piece class. Putting the number in the constructor call avoids both problems. The compiler forces every subclass to choose a layer, because the only constructor takes one, and the choice sits on the same line as the armor type.

For the handler, one private static helper, `registerTexture(event, item)`, builds the anonymous extension and is called once per `WeirdnessModItems` entry. The handler keeps calling `get()` on the same four entries in the same order, so the header comment about registration timing stays true. The anonymous class captures the already-parsed `ResourceLocation` in a local and returns it. So `getArmorTexture` still ignores all four arguments, as the comment above the handler promises, and it now hands back the same object each time instead of parsing a string on every call.

The helper takes a plain `Item`, because I expect the `get()` calls return the registry's item type rather than `ArcandaniumArmorItem`. It pattern-matches with `item instanceof ArcandaniumArmorItem piece` to reach `getLayerTexture()`. The four entries are probably registered with the nested constructors, `Helmet::new` and the others, so the match succeeds for all of them. That still has to be checked in the registration class. If an entry ever were some other item, it would have no layer of its own. The helper then returns without registering anything, rather than inventing a texture, and I document that in its comment. A plain cast would fail the whole registration event on the client, which seems worse than leaving one item on its default rendering.

Here is a concrete example. Today the leggings entry resolves, at render time, to `weirdness:textures/models/armor/arcandanium_layer_2.png` because of the third anonymous class. With the new lines, `Leggings` passes `2` to the constructor. The field becomes `ResourceLocation.parse("weirdness:textures/models/armor/arcandanium_layer_" + 2 + ".png")`, which is the same string, and the extension registered for that item returns it. For `Boots` the constructor gets `1`, giving `...arcandanium_layer_1.png`, the same as the fourth block today. The helmet and chestplate also get `1`, matching the first two blocks.

One side effect is where the parsing happens. It moves from the client extension into the item constructor, so the location is now built on the dedicated server too. `ResourceLocation` is a common class and `parse` has no side effects, so this is harmless. The cost is one small object per piece instance, and only four instances exist. The integer suffix can only produce digits, so the path always stays valid for `parse`.

Defense, durability, toughness and everything else about `ARMOR_MATERIAL` stay untouched. The new argument is only stored and never reaches `super(ARMOR_MATERIAL, type, properties)`. The public nested constructors keep their single `Item.Properties` parameter, so whatever constructs them elsewhere compiles unchanged. Only the private base constructor changes signature, and nothing outside the file can call it.

Several comments need updating so they stay accurate. The doc comment on the handler has to describe one extension per piece, each returning the piece's resolved texture. The constructor comment has to mention the layer number alongside the `ArmorType`. The comment in the leggings block explaining why it uses layer 2 moves onto the `Leggings` class, next to the literal `2`, where it now belongs. The class header, which says each piece gets a fixed texture on the client, remains true.

A test should pin down that the four pieces resolve to exactly the locations they had before. It should construct each nested class with default properties and check `getLayerTexture()` against the four literal strings the handler used. That means layer 1 for helmet, chestplate and boots and layer 2 for leggings. It should also check that the value is stable across calls, because render code will ask for it every frame. A client-side check that the extension registered for each `WeirdnessModItems` entry returns that same location, whatever stack or default is passed, would complete the picture.

The result keeps the public behaviour identical: the same four items get extensions, each returns the same path as before, and the material is unchanged. The difference is that the layer is now part of each piece's definition. It also adds one small public accessor that other code, such as a future equipment renderer, could read without repeating the path.

@@ -46,73 +46,83 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weirdness:arcandanium_armor")));
 
 	/**
-	 * Each anonymous override ignores its stack, layer and default arguments and always returns
-	 * one parsed location, so a piece's texture never varies.
+	 * Common start of every piece's texture location; a piece appends its layer number and the
+	 * file extension.
+	 */
+	private static final String TEXTURE_PREFIX = "weirdness:textures/models/armor/arcandanium_layer_";
+
+	/**
+	 * Registers one client extension per piece. Each extension ignores its stack, layer and default
+	 * arguments and always returns the location its piece resolved when it was constructed, so a
+	 * piece's texture never varies.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerTexture(event, WeirdnessModItems.ARCANDANIUM_ARMOR_HELMET.get());
+		registerTexture(event, WeirdnessModItems.ARCANDANIUM_ARMOR_CHESTPLATE.get());
+		registerTexture(event, WeirdnessModItems.ARCANDANIUM_ARMOR_LEGGINGS.get());
+		registerTexture(event, WeirdnessModItems.ARCANDANIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Registers an extension that returns the piece's own texture. An item that is not one of the
+	 * nested piece classes has no layer of its own and is left without an extension.
+	 */
+	private static void registerTexture(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof ArcandaniumArmorItem piece))
+			return;
+		ResourceLocation texture = piece.getLayerTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/arcandanium_layer_1.png");
+				return texture;
 			}
-		}, WeirdnessModItems.ARCANDANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/arcandanium_layer_1.png");
-			}
-		}, WeirdnessModItems.ARCANDANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture; helmet, chestplate and boots share
-				// layer 1.
-				return ResourceLocation.parse("weirdness:textures/models/armor/arcandanium_layer_2.png");
-			}
-		}, WeirdnessModItems.ARCANDANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weirdness:textures/models/armor/arcandanium_layer_1.png");
-			}
-		}, WeirdnessModItems.ARCANDANIUM_ARMOR_BOOTS.get());
+		}, item);
 	}
+
+	private final ResourceLocation layerTexture;
 
 	/**
 	 * The constructor is private, so only the nested piece classes can extend this class. Each one
 	 * passes its own ArmorType, which selects that piece's defense and durability from
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL, and the number of the texture layer the piece is drawn with.
 	 */
-	private ArcandaniumArmorItem(ArmorType type, Item.Properties properties) {
+	private ArcandaniumArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png");
+	}
+
+	/**
+	 * The texture this piece is always drawn with, resolved once from its layer number.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends ArcandaniumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends ArcandaniumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends ArcandaniumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the layer 2 texture; helmet, chestplate and boots share
+			// layer 1.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends ArcandaniumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
